In the trend reminder list, opening a market-cap alert also marks its BTC-share counterpart as read, and the other way round, since both lead to the same screen. The counterpart's row keeps its unread look, though, until it happens to be drawn again, so the list contradicts what has been stored. The pairing can also outlive a reload: an alert that is no longer listed can still be marked read by a later tap. Both rows should show as read straight away, and a tap should only ever affect alerts in the current list.

The two market-cap alert types, MARKET_CAP and MARKET_CAP_BTC_PERCENT, open the same market value screen, so a tap on one deliberately stores the read flag for the other as well. The fields marketCapItem and btcPercentItem hold the alert to pair with. The intent is sound, but its execution falls short in two ways: what the user sees after the tap, and which alert the fields point at after a reload.

The first problem is the redraw. In the MARKET_CAP branch the code writes "readed" under the tapped alert's key, then under btcPercentItem's key, and then calls notifyItemChanged only for the tapped position. The comment there admits that the other row shows its new state when it is next bound. The two alerts may well sit close together, so the second row can stay on screen looking unread while the disk cache already says it is read. The BTC-share branch has the same gap in the opposite direction.

The second problem is lifetime. The comment on the fields says they come from the latest load that contained such an alert and are not reset when a later list lacks that type. dataList, on the other hand, is cleared at the start of every successful load. After a reload without a BTC-share alert, btcPercentItem therefore still refers to an entry from an earlier list, and a tap on a market-cap alert writes a read flag for something the user can no longer see. If that alert is listed again later, it looks read although neither it nor its counterpart was opened while it was listed.

Take a list with a date header at position 0, a MARKET_CAP alert with id 41 at position 1 and a MARKET_CAP_BTC_PERCENT alert with id 42 at position 2. Tapping position 1 today stores TrendRemind41 and TrendRemind42 but redraws only position 1. With the new lines the same two flags are stored and positions 2 and 1 are both redrawn. If a reload then brings only a MARKET_CAP alert with id 57, tapping it today stores TrendRemind57 and writes TrendRemind42 again; with the new lines only TrendRemind57 is stored.

For the lifetime problem I set both fields to null right next to dataList.clear(). That is the point where the old list stops being valid, and it also covers a null or empty result, because the clear happens before the size check. Resetting only where the fields are filled would leave old references behind after an empty load. They would do no harm while there is nothing to tap, but tying the fields to the list's own lifetime is a simpler rule to rely on, and the field comment can then state it plainly.

For the redraw, both branches need the same steps with a different alert, so I put them in one small method, markPairedAlertRead, which takes the remembered alert. It returns at once for null, which keeps the guard both branches have now and matters more once the fields can become null again after a reload. It stores the flag first and notifies afterwards, so a rebind that reads the cache finds the new value. The tapped row keeps its existing put and notifyItemChanged calls.

The method has to find the paired row's position. Remembering an index beside each field would work, but that is one more value to keep in step with the headers that are mixed into dataList. Calling notifyDataSetChanged would avoid the search, yet it rebinds every visible row for the sake of one. A walk over dataList at tap time is cheap and always matches the list the adapter is built over. Header entries have a null t, so the walk skips them.

I match rows by the cache key built from the id rather than by object identity. The read state belongs to that key, so every row sharing it should be redrawn, and the match does not depend on the list entry holding the very same object as the field. It also spares me any assumption about the type getId returns, since the key is built by the same concatenation that the put calls use. For the same reason the loop does not stop at the first match.

I leave the choice of counterpart alone: it is still the first remembered alert of the other type, even when an older alert further down is tapped. Pairing by date would be a different rule and would change which flags get stored. The key prefix and the stored value also stay as they are, since flags already on disk depend on them.

A test should load a list with both types, tap each in turn, and check that both flags are stored and both rows are notified. A second case should load both types, reload with only one, tap it, and check that no flag is written for the vanished alert. A list with only one of the types should redraw just the tapped row and not fail. The summary, field and click-handler comments describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * initView starts a load through the presenter and sets up a sectioned adapter over dataList.
  * showReminders rebuilds dataList with a date header before each run of same-date alerts and
  * remembers the first market-cap and BTC-share alerts. A tap stores a read flag under
- * "TrendRemind" plus the alert id in the disk cache and refreshes that row. Pull-to-refresh and
+ * "TrendRemind" plus the alert id in the disk cache and refreshes that row; a tap on one of those
+ * two types does the same for the remembered alert of the other type. Pull-to-refresh and
  * the retry view both reload the list, and sharing captures the title bar and list, sized to about
  * the first ten alerts.
  */
@@ -75,9 +76,9 @@
     RecyclerView recycleview;
 
     /**
-     * These are the first alerts of the two market-cap types from the latest load that contained
-     * them; opening either one marks the other read as well. They are not reset when a later list
-     * lacks that type.
+     * These are the first alerts of the two market-cap types in the current list, or null when it
+     * has none of that type. Opening an alert of either type marks the remembered alert of the
+     * other type read as well.
      */
     private TrendRemindItem marketCapItem;
     private TrendRemindItem btcPercentItem;
@@ -99,6 +100,10 @@
 
         // Cleared before the size check, so a null or empty result empties the list on screen.
         dataList.clear();
+        // The remembered pair belongs to the list being replaced, so it goes with it. Otherwise a
+        // later tap could mark an alert read that is no longer listed.
+        marketCapItem = null;
+        btcPercentItem = null;
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
 
@@ -274,9 +279,29 @@
     }
 
     /**
+     * Stores the read flag of the alert paired with the tapped one and redraws its row. Does
+     * nothing when the current list has no such alert.
+     */
+    private void markPairedAlertRead(TrendRemindItem pairedItem) {
+        if (pairedItem == null) {
+            return;
+        }
+        String pairedKey = "TrendRemind" + pairedItem.getId();
+        // Stored before the redraw, so the row is bound with the new state.
+        CacheDiskUtils.getInstance().put(pairedKey, "readed");
+        for (int i = 0; i < dataList.size(); i++) {
+            TrendRemindItem item = dataList.get(i).t;
+            // Rows are matched by the key of the read flag; date headers have a null t.
+            if (item != null && pairedKey.equals("TrendRemind" + item.getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Header entries have a null t and are ignored, and alert types not listed below do nothing.
      * Each branch shows the progress dialog, opens its screen, stores the read flag and redraws
-     * the tapped row.
+     * the tapped row. The two market-cap branches also do the last two steps for the paired alert.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -294,20 +319,15 @@
                     start(FullnetMarketValueFragment.newInstance(), 2);
                     CacheDiskUtils.getInstance().put("TrendRemind" + dataList.get(position).t.getId(), "readed");
                     // Both market-cap types open the market value screen, so the paired alert is
-                    // marked read as well. Only the tapped row is redrawn now; the other one shows
-                    // its new state when it is next bound.
-                    if (btcPercentItem != null) {
-                        CacheDiskUtils.getInstance().put("TrendRemind" + btcPercentItem.getId(), "readed");
-                    }
+                    // marked read as well, and its row is redrawn along with the tapped one.
+                    markPairedAlertRead(btcPercentItem);
                     this.adapter.notifyItemChanged(position);
                     break;
                 case "MARKET_CAP_BTC_PERCENT":
                     JgzUtils.startJgzProgressDialog(this);
                     start(FullnetMarketValueFragment.newInstanceFrom("MARKET_CAP_BTC_PERCENT"), 2);
                     CacheDiskUtils.getInstance().put("TrendRemind" + dataList.get(position).t.getId(), "readed");
-                    if (marketCapItem != null) {
-                        CacheDiskUtils.getInstance().put("TrendRemind" + marketCapItem.getId(), "readed");
-                    }
+                    markPairedAlertRead(marketCapItem);
                     this.adapter.notifyItemChanged(position);
                     break;
                 case "USDT_OTC":
